The storage metrics built from dropped-event rows report their maximum size from the fixed default configuration. The cache-full check that drops events uses the store's own configured limit. The snapshot should report the limit that actually causes CACHE_FULL drops, measured the same way as that check.

Case 2 of apply measures the database as page_count times page_size. It compares that size with store.G.a and records a CACHE_FULL drop when the size reaches that limit. The default branch builds the metrics snapshot with the same measurement, but it takes the maximum from e3.a_2.f.a. Its own comment says as much. So a store configured with a limit other than the static e3.a_2.f can report storage metrics that disagree with its drop counts. Take a store whose G.a is 10,485,760 and a database of 2560 pages of 4096 bytes. Case 2 refuses the event and returns -1, yet today a3.f_2 carries 10,485,760 used against whatever e3.a_2.f.a holds. After the change it carries 10,485,760 used against 10,485,760, which matches the drop.

The fix is to read the maximum from store.G, the same e3.a_2 instance case 2 uses, rather than from the static. I also want the used-bytes figure to come from one place, so the two branches cannot drift apart in how they measure. I'll move the two PRAGMA queries into a private static helper that takes the store and returns their product. Both branches will call it. The helper keeps the exact calls the branches make today: store.b() twice, page_count times page_size. The measured value therefore stays the same, and only the reported maximum changes.

Nothing else in either branch moves. Case 2 still compares with the >= test and still returns -1L on a full cache. The metrics branch still wraps the a3.f_2 in a3.b_2 and fills the builder in the same order. The helper is private and static, so no names that other code may use are affected. The comment above the metrics measurement has to be rewritten, because it would otherwise still say the maximum comes from e3.a_2.f.

A test should configure a store whose G.a differs from e3.a_2.f.a. It should run the metrics branch and check that the storage metrics' maximum equals G.a. It should also check that the used bytes equal page_count times page_size. A second check should confirm that case 2 still rejects an event exactly when that same used figure reaches G.a.

@@ -120,6 +120,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the store's database size in bytes as page count times page size, the figure both
+     * the cache-full check and the storage metrics use.
+     */
+    private static long databaseSizeBytes(e3.l_2 store) {
+        return store.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
     @Override // f3.b_2
     public final Object apply(Object obj) {
         a3.c_2 cacheFull = a3.c_2.CACHE_FULL;
@@ -129,7 +137,7 @@
                 e3.l_2 store = (e3.l_2) owner;
                 // Database size is page count times page size; for example, 2560 pages of 4096
                 // bytes is 10,485,760 bytes.
-                long pageBytes = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long pageBytes = databaseSizeBytes(store);
                 e3.a_2 config = store.G;
                 long maxBytes = config.a;
                 X2.i event = (X2.i) value;
@@ -348,9 +356,10 @@
                     db.endTransaction();
                 }
                 metricsBuilder.E = timeWindow;
-                // Measured the same way as in case 2, but the maximum here comes from e3.a_2.f.
-                long usedBytes = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                long maxBytes = e3.a_2.f.a;
+                // Measured the same way as in case 2 and against the same limit, store.G.a, so the
+                // reported maximum is the one that triggers CACHE_FULL drops.
+                long usedBytes = databaseSizeBytes(store);
+                long maxBytes = store.G.a;
                 a3.f_2 storageMetrics = new a3.f_2(usedBytes, maxBytes);
                 metricsBuilder.G = new a3.b_2(storageMetrics);
                 metricsBuilder.H = (String) store.H.get();
